The four answer buttons in the mixed quiz are often too easy or broken. Wrong options are drawn from wide fixed ranges, so a product such as 150 can sit next to 3 or 870 and be picked out by size alone. In subtraction and multiplication, a wrong option that collides with the answer is swapped for answer + 2, which can repeat another button's number. Every round should offer four different numbers near the real result, so the player has to actually work out the sum, difference, product or quotient.

Each operation method builds its wrong options the same way. It fills an Integer list with a fixed range, shuffles it and reads entries 0 to 3 into no1..no4. Addition uses 1..59, subtraction 1..30, multiplication 1..891 and division 7..20. When one of those four entries equals the answer, addition and division take entry 4 instead. Subtraction and multiplication use answer + 2. After that, each method hands no1..no4 to its slot code, which puts three of them around the correct answer.

The first weakness is how far the options sit from the answer. Multiplication products run from 44 to 784, but the pool runs from 1 to 891. Take 6 × 25 = 150. The other buttons can easily show 9, 412 and 803. A child can pick 150 because it is the only number of a sensible size, not because they multiplied. Addition has the same problem on a smaller scale. A sum of 12 competes with random values up to 59, so 47 or 58 are obviously wrong.

The second weakness is a real defect in the answer + 2 fallback. The pool holds distinct values, so the first four entries never repeat each other, but answer + 2 is not checked against them. In subtraction, if the difference is 5, entry 0 is 5 and entry 2 is 7, then no1 and no3 both become 7. Two buttons show the same wrong number. Multiplication can do the same: 150 at index 1 and 152 at index 3 give no2 = no4 = 152. Addition and division avoid this only because they fall back to the fifth pool entry, which is also distinct.

I want one rule for all four operations. Wrong options are four different values taken from a window around the answer, and none of them equals the answer. The cleanest place for that rule is a single private helper that each method calls. Right now the four copies of the pool code have already drifted apart: two use entry 4, two use answer + 2, and the ranges differ. A fifth copy, or four patched copies, would drift again.

The helper takes the answer, a spread and a minimum. It collects every integer from max(min, answer - spread) to answer + spread, skipping the answer itself. It shuffles that list with Collections.shuffle, as the methods already do, and returns the first four entries as an int array. Candidates are distinct by construction and the answer is never among them, so duplicates and collisions are both gone without any fallback. Math.max is in java.lang, and List, ArrayList and Collections are already imported and stay in use, so no imports change. The `new Integer(rn)` boxing in two of the methods disappears with the loops.

I considered two smaller changes. One is to keep the wide pools and only replace answer + 2 with something that checks for duplicates. That fixes the repeated numbers but leaves the too-easy options, which is the part players actually notice. The other is to shrink each pool range by hand. Fixed ranges cannot follow the answer, though. A window of 1..30 is close for a difference of 5 but not for a product of 700, so the window has to be centred on the answer itself. For multiplication, answer ± operand1 would be even more realistic mistakes, but that is a different feature. A plain window keeps all four operations on one rule.

Each call site keeps the names no1..no4, declared in one line from the returned array. That way the slot-filling code after them, which decides which distractor goes on which button, does not change at all.

The spread and minimum per operation follow the ranges in each method. Addition sums run from 2 to 60, and I use spread 5 and minimum 1. A sum of 12 then draws from 7..17 without 12, and the smallest sum, 2, draws from 1 and 3..7, which is six candidates. Subtraction differences run from 0 to 29, because equal operands give 0. There I use spread 5 and minimum 0, since 0 is a legitimate difference to offer. A difference of 0 draws from 1..5, and a difference of 2 from 0, 1 and 3..7. Division quotients run from 7 to 19, and I use spread 4 and minimum 1. A quotient of 7 draws from 3..11 without 7, which is eight values. Multiplication uses spread 10 and minimum 1. Products start at 44, so the minimum never matters there, and 6 × 25 = 150 draws from 140..160 without 150.

The main edge case is running short of candidates. The values above the answer alone give exactly spread of them, because answer + 1 through answer + spread are never cut off by the minimum. Any spread of 4 or more therefore always yields at least four candidates, whatever the answer, as long as the answer is not below the minimum. In every operation here the answer is at least the minimum I pass: 2 ≥ 1, 0 ≥ 0, 44 ≥ 1 and 7 ≥ 1. I will state the spread requirement in the helper's comment so a later caller with a smaller spread knows why it breaks. If a caller ever passed an answer below the minimum, the window would shrink and candidates.get could fail, but no current call does that.

Several comments become false once the pools are gone, and I need to rewrite them. The addition javadoc says distractors come from 1..59 and that 60 never collides. The multiplication javadoc says products lie inside the 1..891 pool. The subtraction javadoc says 0 is never in the 1..30 pool. The inline comments about entry 4, the 7..20 range and answer + 2 describe the old fallback. Each of these becomes a short statement of the new window for that operation. The slot comment in addition, which says which distractor owns which button, stays true because no1..no4 keep their roles.

The change is invisible to callers. GameActivity and Result_GameActivity start this screen with a plain Intent, and nothing they pass or receive changes. Scores, the best-score key, the result extras and the operation choice in Game() stay as they are. Only the numbers on the three wrong buttons differ.

One side effect is worth knowing. The correct answer is now often inside the range spanned by the buttons, so a very observant player could sometimes guess the middle value. With four random picks from a window of 5 to 20 values, the answer is not reliably the median, so I accept that for now.

A test should call the helper many times for a range of answers, including the low edges (0 with minimum 0, 2 with minimum 1, 7 with spread 4) and a large product. Each time it should check four things: exactly four values come back, they are pairwise different, none equals the answer, and each lies between max(min, answer - spread) and answer + spread. For the multiplication case, 150 with spread 10 should only ever produce values in 140..160 other than 150. For subtraction, a difference of 5 should never produce two equal options, which the old fallback could.

@@ -75,8 +75,8 @@
     public SharedPreference settingSp;
 
     /**
-     * Both operands are drawn from 1..30, so the sum is between 2 and 60. Distractors come from a
-     * shuffled pool of 1..59, so a sum of 60 can never collide with a pool value.
+     * Both operands are drawn from 1..30, so the sum is between 2 and 60. The wrong options are
+     * four different values within 5 of the sum, none below 1.
      */
     private void addition() {
         int n1 =Game_mix_Activity.this.operand1 = getRandom(30)+1;
@@ -84,33 +84,10 @@
         System.out.print("valu..n1.."+n1);
         System.out.print("valu..n2.."+n2);
         int answer = n1+n2;
-        // The pool holds distinct values, so at most one of the first four entries can equal the
-        // answer, and entry 4 is then known to differ from it.
-        List<Integer> rndNumber=new ArrayList<>();
-        for(int rn=1;rn<60;rn++)
-        {
-            rndNumber.add(rn);
-        }
-        Collections.shuffle(rndNumber);
-        int no1,no2,no3,no4;
-        // A pool value equal to the answer is replaced by the fifth pool value, so that slot never
-        // shows the correct value a second time nor repeats another slot.
-        if(rndNumber.get(0)!=answer)
-            no1=rndNumber.get(0);
-        else
-            no1=rndNumber.get(4);
-        if(rndNumber.get(1)!=answer)
-            no2=rndNumber.get(1);
-        else
-            no2=rndNumber.get(4);
-        if(rndNumber.get(2)!=answer)
-            no3=rndNumber.get(2);
-        else
-            no3=rndNumber.get(4);
-        if(rndNumber.get(3)!=answer)
-            no4=rndNumber.get(3);
-        else
-            no4=rndNumber.get(4);
+        // Wrong options sit close to the sum, so the player has to add rather than spot the only
+        // number of a sensible size. For example, a sum of 12 draws from 7..17 without 12.
+        int[] wrong = buildDistractors(answer, 5, 1);
+        int no1=wrong[0],no2=wrong[1],no3=wrong[2],no4=wrong[3];
         this.answer=Integer.toString(answer);
         // Each distractor has a fixed slot: no4 goes to option1, no2 to option2, no1 to option3
         // and no3 to option4. Each branch writes the answer into one slot and fills the other
@@ -175,31 +152,10 @@
         // The quotient equals the original operand1, between 7 and 19. For example, operand2 9 and
         // operand1 12 give the dividend 108 and the answer 12.
         int answer = operand1/operand2;
-        List<Integer> rndNumber=new ArrayList<>();
-        // The pool covers 7..20, which matches the range of possible quotients, so distractors
-        // look plausible next to the real answer.
-        for(int rn=7;rn<21;rn++)
-        {
-            rndNumber.add(new Integer(rn));
-        }
-        Collections.shuffle(rndNumber);
-        int no1,no2,no3,no4;
-        if(rndNumber.get(0)!=answer)
-            no1=rndNumber.get(0);
-        else
-            no1=rndNumber.get(4);
-        if(rndNumber.get(1)!=answer)
-            no2=rndNumber.get(1);
-        else
-            no2=rndNumber.get(4);
-        if(rndNumber.get(2)!=answer)
-            no3=rndNumber.get(2);
-        else
-            no3=rndNumber.get(4);
-        if(rndNumber.get(3)!=answer)
-            no4=rndNumber.get(3);
-        else
-            no4=rndNumber.get(4);
+        // Wrong options are four different values within 4 of the quotient, none below 1. For
+        // example, a quotient of 7 draws from 3..11 without 7.
+        int[] wrong = buildDistractors(answer, 4, 1);
+        int no1=wrong[0],no2=wrong[1],no3=wrong[2],no4=wrong[3];
 
         this.answer=Integer.toString(answer);
         myRandomNo = getRandom(4);
@@ -326,6 +282,26 @@
         private int getRandom(int range) {
         Random rand = new Random();
         return rand.nextInt(range);
+    }
+
+    /**
+     * Returns four different wrong options picked at random from answer - spread to
+     * answer + spread, never below min and never equal to answer. The values above answer alone
+     * give spread candidates, so spread must be at least 4 and answer must not be below min.
+     */
+    private int[] buildDistractors(int answer, int spread, int min) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int rn = Math.max(min, answer - spread); rn <= answer + spread; rn++) {
+            if (rn != answer) {
+                candidates.add(rn);
+            }
+        }
+        Collections.shuffle(candidates);
+        int[] wrong = new int[4];
+        for (int i = 0; i < 4; i++) {
+            wrong[i] = candidates.get(i);
+        }
+        return wrong;
     }
 
 
@@ -403,38 +379,16 @@
 
     /**
      * The first factor is drawn from 4..8 and the second from 11..98, so products range from 44 to
-     * 784, all inside the 1..891 distractor pool.
+     * 784. The wrong options are four different values within 10 of the product.
      */
     private void multiplication() {
 
        this.operand1 = getRandom(5)+4;
        this.operand2 = getRandom(88)+11;
         int answer = operand1*operand2;
-        List<Integer> rndNumber=new ArrayList<>();
-        for(int rn=1;rn<892;rn++)
-        {
-            rndNumber.add(new Integer(rn));
-        }
-        Collections.shuffle(rndNumber);
-        int no1,no2,no3,no4;
-        // When a pool value equals the product, answer + 2 is used instead. For example, 6 × 25 =
-        // 150 with 150 drawn at index 1 makes no2 equal 152.
-        if(rndNumber.get(0)!=answer)
-            no1=rndNumber.get(0);
-        else
-            no1=answer+2;
-        if(rndNumber.get(1)!=answer)
-            no2=rndNumber.get(1);
-        else
-            no2=answer+2;
-        if(rndNumber.get(2)!=answer)
-            no3=rndNumber.get(2);
-        else
-            no3=answer+2;
-        if(rndNumber.get(3)!=answer)
-            no4=rndNumber.get(3);
-        else
-            no4=answer+2;
+        // For example, 6 × 25 = 150 draws its wrong options from 140..160 without 150.
+        int[] wrong = buildDistractors(answer, 10, 1);
+        int no1=wrong[0],no2=wrong[1],no3=wrong[2],no4=wrong[3];
 
         this.answer=Integer.toString(answer);
         myRandomNo = getRandom(4);
@@ -485,7 +439,7 @@
 
     /**
      * Both operands are drawn from 1..30. Equal operands take the else branch and give an answer
-     * of 0, which the 1..30 distractor pool never contains.
+     * of 0. The wrong options are four different values within 5 of the difference, none below 0.
      */
     private void substraction() {
         int answer;
@@ -501,31 +455,10 @@
             secondNumberText.setText(Integer.toString(operand1));
             firstNumberText.setText(Integer.toString(operand2));
         }
-        List<Integer> rndNumber=new ArrayList<>();
-        for(int rn=1;rn<31;rn++)
-        {
-            rndNumber.add(rn);
-        }
-        Collections.shuffle(rndNumber);
-        int no1,no2,no3,no4;
-        // A pool value equal to the difference is replaced by answer + 2. For example, a
-        // difference of 5 drawn at index 0 makes no1 equal 7.
-        if(rndNumber.get(0)!=answer)
-            no1=rndNumber.get(0);
-        else
-            no1=answer+2;
-        if(rndNumber.get(1)!=answer)
-            no2=rndNumber.get(1);
-        else
-            no2=answer+2;
-        if(rndNumber.get(2)!=answer)
-            no3=rndNumber.get(2);
-        else
-            no3=answer+2;
-        if(rndNumber.get(3)!=answer)
-            no4=rndNumber.get(3);
-        else
-            no4=answer+2;
+        // 0 is a valid difference, so it may appear as a wrong option. For example, a difference
+        // of 2 draws from 0, 1 and 3..7.
+        int[] wrong = buildDistractors(answer, 5, 0);
+        int no1=wrong[0],no2=wrong[1],no3=wrong[2],no4=wrong[3];
         this.answer=Integer.toString(answer);
         myRandomNo = getRandom(4);
 
